The resource pack tests leave several edge cases of the pack handling unchecked. Only a readme that is newer than the bundled one is tested; nothing checks that an older readme gets replaced at start. A hash the request rejects is only tried with sending on join turned off, so a bad hash could still let a broken pack go out on join. Nothing shows that a request after a reload uses the reread settings, or that a reload with a bad hash sends nothing and leaves the readme alone. These cases should be covered so that regressions in them are caught.

The first test writes new values into config.yml on disk and runs `/backpack resourcepack reload` from the console. It then checks that Steve and Alex both get `sentNew` and that a later `join Bob` gets it too. The reread settings are never checked on the third route a pack can take, which is an explicit request. If a request kept a copy of the settings from start while join and reload used fresh ones, this test would still pass. I want one more request from Steve after Bob joins. It must carry `sentNew` and must not reach Alex or Bob, so the reload is also shown not to make later requests broadcast.

The readme cases cover only one side of the version check. The second test writes "Version: 2\nmine\n" before `start`, expects "[Pack] No update needed" in `startLog`, and expects the file to be unchanged. The opposite case, a readme whose version is lower than the current one, has no test. The first test shows that a fresh start writes a readme containing "Version: 1". So a readme of "Version: 0\nmine\n" should be replaced: after start it should contain "Version: 1" and no longer "mine", and `startLog` should not say no update is needed. At present a comparison that treated any existing readme as good enough would pass every check in the file. The new test fails in that case.

The bad hash is tested only together with `use-resource-pack` set to false. The join then prints no pack line, but that proves nothing about the hash, because sending on join is off anyway. The edge case that matters is the hash "abc" with sending on join left at its default, which the first test shows is on. Under those settings I expect `join Steve` to print no "~ resource pack" line at all. I also expect the request to report "Steve: The resource pack could not be sent." just as the existing test shows with sending on join off. I keep this in its own test, called `badHashSendsNothingOnJoin`, so that a failure points at the join path and not at the readme handling.

The last test can also cover reload with the bad hash. `start(Map.of(...))` probably writes its overrides into config.yml, so a reload that rereads the file should still see "abc". A console reload then sends no pack line to anyone. Because the readme there is the newer "Version: 2\nmine\n", the same spot can check that the reload does not rewrite it. The assertEquals already used after start is repeated after the reload.

Here is how the inputs play out. With a readme of "Version: 0\nmine\n", a correct start gives a readme containing "Version: 1" and a log without "No update needed". An implementation that never replaces an existing readme leaves "mine" in place, and the new assertion fails. With `resource-pack-hash` set to "abc" and sending on join on, a correct server answers `join Steve` with no pack line. An implementation that checks the hash only on explicit request would print "Steve ~ resource pack ... sha1 abc" on join, and the assertFalse catches that.

I add the two new tests between the existing two. That keeps the readme and hash edge cases next to the test they mirror, and the original tests stay as they are apart from the added checks at their ends. No existing assertion is loosened or removed. The `SENT` javadoc still says the first test rewrites the config, and that stays true.

The file header describes the tests by position ("The second test ..."), and that becomes wrong once tests are inserted before it. I rewrite that part of the comment to mention the later request, the older readme, the bad hash with join sending on, and the reload in the last test, which it now calls the last test. The javadoc of the last test also gains a note that the newer readme stays even through a reload.

What these tests pin down is this. All three routes, join, request and reload, use the current config. A rejected hash stops every route, not just the explicit request. The readme is replaced only when it is older, and a reload never touches it.

@@ -2,9 +2,11 @@
  * Checks when the resource pack is sent and how the plug-in sets up its pack folder. The server
  * prints a line for each player a pack goes to, so the tests can count who got it. The first test
  * edits config.yml on disk between commands, so /backpack resourcepack reload must reread the file
- * and resend the pack to everyone online. A later join must get the new settings too. The second
- * test turns sending on join off and sets a hash the request rejects, and it checks that an
- * existing readme with a newer version is left alone.
+ * and resend the pack to everyone online. A later join must get the new settings too, and so must
+ * a later request. Two tests cover edge cases of start: a readme with an older version is replaced,
+ * and a hash the request rejects also keeps the pack from being sent on join. The last test turns
+ * sending on join off and sets such a hash, and it checks that an existing readme with a newer
+ * version is left alone, even by a reload.
  */
 package pl.draderix.backpackplus;
 
@@ -51,9 +53,33 @@
         assertTrue(reload.contains("Steve" + sentNew) && reload.contains("Alex" + sentNew) && !reload.contains("\n/backpack"), reload);
         assertTrue(reload.contains("The resource pack has been reloaded and sent to all players."), reload);
         assertTrue(run("join Bob").contains("Bob" + sentNew));
+        // A request after the reload sends the reread pack, and still only to the one who asked.
+        String askedNew = run("Steve /backpack resourcepack");
+        assertTrue(askedNew.contains("Steve" + sentNew) && !askedNew.contains("Alex ~") && !askedNew.contains("Bob ~"), askedNew);
     }
 
-    /** use-resource-pack off sends nothing on join; a bad hash fails the request; a newer readme stays. */
+    /** A readme with an older version is replaced at start by the current one. */
+    @Test
+    void olderReadmeIsReplaced() throws Exception {
+        Files.createDirectories(DATA.resolve("pack"));
+        Files.writeString(DATA.resolve("pack/readme.md"), "Version: 0\nmine\n");
+        start();
+        assertFalse(startLog.contains("[Pack] No update needed"), startLog);
+        String readme = Files.readString(DATA.resolve("pack/readme.md"));
+        assertTrue(readme.contains("Version: 1") && !readme.contains("mine"), readme);
+    }
+
+    /** A bad hash with sending on join left on sends nothing on join and fails the request. */
+    @Test
+    void badHashSendsNothingOnJoin() throws Exception {
+        start(Map.of("resource-pack-hash", "\"abc\""));
+        String join = run("join Steve");
+        assertFalse(join.contains("~ resource pack"), join);
+        String asked = run("Steve /backpack resourcepack");
+        assertTrue(asked.contains("Steve: The resource pack could not be sent.") && !asked.contains("~ resource pack"), asked);
+    }
+
+    /** use-resource-pack off sends nothing on join; a bad hash fails the request; a newer readme stays, even on reload. */
     @Test
     void offOnJoinBadHashFailsAndNewerReadmeStays() throws Exception {
         // The readme exists before start with version 2, so the start compares it and logs that no
@@ -68,5 +94,10 @@
         String asked = run("Steve /backpack resourcepack");
         // With the bad hash, the player is told it failed and no pack line is printed at all.
         assertTrue(asked.contains("Steve: The resource pack could not be sent.") && !asked.contains("~ resource pack"), asked);
+        // A reload keeps the bad hash, so it sends no pack line either, and it leaves the newer
+        // readme as it is.
+        String reload = run("/backpack resourcepack reload");
+        assertFalse(reload.contains("~ resource pack"), reload);
+        assertEquals("Version: 2\nmine\n", Files.readString(DATA.resolve("pack/readme.md")));
     }
 }
